JarvisWebView swallows pauseTimers and resumeTimers outright, so the host screen has no way to stop WebView JavaScript timers through this view, for example while the flow sits in the background. The no-op is a deliberate default because the timers are process-wide, and it should stay the default. The host should be able to opt in, per view, to having those calls passed through to WebView. A view that paused the timers must never leave them paused once it is destroyed or once timer control is switched off again.

Today both timer overrides in JarvisWebView are empty and final. The comment on pauseTimers calls this intentionally empty. The javadoc on resumeTimers gives the reason: the inherited call acts on every WebView in the process. That is a sound default. A caller cannot accidentally freeze the timers of unrelated web content just by calling the method on this view. Subclasses also cannot undo the choice, because the methods are final.

The cost is that there is no way to use these calls at all. An activity that hosts this view and wants JavaScript timers to stop while it is not visible has nothing to call. The only route would be another WebView instance, or a different class that skips the overrides. That is awkward when the view already has an opt-in style for its other behaviour. setRemountViewAfterExitFullscreen is a plain setter that the host uses to change how the view acts, and timer handling fits the same pattern.

So I want a per-view switch that is off by default. While it is off, pauseTimers and resumeTimers stay exactly as they are now: they return without doing anything. While it is on, they forward to the WebView implementation through super. I am not removing the overrides or making them non-final. Callers that invoke pauseTimers today get a no-op, and they must keep getting one unless the host has asked for something else.

Because the timers are process-wide, forwarding alone leaves a hazard. Suppose the view pauses the timers and is then destroyed. Nothing resumes them, and every other WebView in the process stays frozen. The view therefore has to remember that it issued a pause that has not yet been matched by a resume. I keep that in a private boolean, timersPausedByView. pauseTimers sets it after calling super.pauseTimers(), and resumeTimers clears it after calling super.resumeTimers().

destroy already undoes the one process-wide side effect the constructor creates, the LocalBroadcastManager registration. The paused timer state is the same kind of leftover. So destroy also checks timersPausedByView, calls super.resumeTimers() if it is set, and clears the flag. This happens after the unregister and before super.destroy(), so the resume runs while the view is still a live WebView. I call super.resumeTimers() rather than this.resumeTimers(). The override would ignore the call if control had been switched off in the meantime.

Switching control off needs the same care. If the host enables control, pauses, and then disables control, later resume calls through this view would do nothing. The timers would be stuck with no way back through this view. The setter handles that case. When it is asked to disable control while timersPausedByView is true, it first calls super.resumeTimers() and clears the flag. Java allows super.resumeTimers() from a method that is not itself the override, so this reaches the real WebView call and not the final no-op. Enabling control never touches the timers; it only changes what later calls do.

I also add two small read accessors, isTimerControlEnabled and areTimersPausedByView. Host code can then ask whether the view is holding the timers paused, for example before deciding to resume them from lifecycle callbacks. These accessors only read the two private fields and change no behaviour. I keep the fields private so the flag stays consistent with the real state. Most other state in this class is public, but a public timersPausedByView could be set from outside and would then make destroy resume timers it never paused.

One alternative is a constructor argument, but the constructor is the XML-inflation signature (Context, AttributeSet). Changing it would break layout inflation. Another is a public boolean field like remountAfterFullscreen. That cannot run the "resume before disabling" step, so a setter is the right shape here. A third is reference counting of pauses. WebView's own pauseTimers and resumeTimers are not counted: one resume undoes any number of pauses. A boolean matches the underlying semantics, and a counter would only suggest a guarantee WebView does not give.

Some edge cases behave as follows. Two pauses in a row with control on call super.pauseTimers() twice and leave the flag true. One resume then clears it, which matches the real timer state. A resume with control on and no prior pause still forwards to super.resumeTimers(), which is harmless, and the flag stays false. A timer call with control off never touches the flag. So destroy on a view that never had control enabled does exactly what it does now: it unregisters the receiver and calls super.destroy(). destroy is the only method called on this view in AppActivity's teardown, so that path is unchanged for it.

Here are two concrete cases. First, with the view as it is now, a host calls pauseTimers() and then destroy(). Nothing happens to the timers, the receiver is unregistered, and the view is destroyed. With the switch left at its default of false, the same sequence gives the same result, and areTimersPausedByView() reports false throughout. Second, a host calls setTimerControlEnabled(true), then pauseTimers(), then destroy(). Today there is no such setter, and the pause would be swallowed. With the change, the pause reaches WebView and areTimersPausedByView() becomes true. destroy then unregisters the receiver, calls super.resumeTimers(), clears the flag, and calls super.destroy(). The process is left with running timers.

The header comment at the top of the class says the global timer calls are overridden to do nothing, and that stops being the whole truth. I reword it to say they do nothing unless timer control is switched on, and that destroy resumes timers the view left paused. The comment above pauseTimers and the javadoc on resumeTimers are rewritten to describe the conditional forwarding. "Intentionally empty" would otherwise be false.

A test should pin down several things. With control at its default, pause and resume never change areTimersPausedByView(). With control on, pause sets it and resume clears it. Disabling control while paused clears it. destroy after a pause with control on leaves it false. In an instrumented test, it should also check that JavaScript timers actually fire again after destroy in a second WebView.

@@ -4,7 +4,9 @@
  * also marks the view as loaded at once when FrameworkHostService's started flag is already true,
  * and destroy removes the registration again. The flow input, the remount-after-fullscreen flag
  * and the error promise are plain fields set through setters, and the global timer calls are
- * overridden to do nothing.
+ * overridden to do nothing unless timer control has been switched on for this view. With it on,
+ * they are passed to WebView, and destroy or switching control off resumes timers this view left
+ * paused.
  */
 package com.dortatix.jarviswebview;
 
@@ -47,6 +49,11 @@
   public boolean fullscreenActive = false;
   public boolean pendingRemount = false;
 
+  // Off by default, so pauseTimers and resumeTimers stay no-ops until the host opts in.
+  private boolean timerControlEnabled = false;
+  // True while a pauseTimers call made through this view has not been matched by a resume.
+  private boolean timersPausedByView = false;
+
 
   public WebViewBridge bridge;
   public ActivityCallback activityCallback;
@@ -66,6 +73,27 @@
 
   public void setWebViewErrorPromise(Promise webViewErrorPromise) {
     this.webViewErrorPromise = webViewErrorPromise;
+  }
+
+  /**
+   * Lets pauseTimers and resumeTimers reach the process-wide WebView timers. Switching control off
+   * while this view holds the timers paused resumes them first, so they are never left paused with
+   * no way to resume them through this view.
+   */
+  public void setTimerControlEnabled(boolean enabled) {
+    if (!enabled && timersPausedByView) {
+      super.resumeTimers();
+      timersPausedByView = false;
+    }
+    timerControlEnabled = enabled;
+  }
+
+  public boolean isTimerControlEnabled() {
+    return timerControlEnabled;
+  }
+
+  public boolean areTimersPausedByView() {
+    return timersPausedByView;
   }
 
   public JarvisWebView(Context context, AttributeSet attrs) {
@@ -96,20 +124,37 @@
     // Pairs with the registration in the constructor; without it the receiver stays in the
     // process-wide LocalBroadcastManager after the view is gone.
     LocalBroadcastManager.getInstance(context).unregisterReceiver(frameworkLoadedReceiver);
+    // The paused timer state is process-wide and outlives this view, so hand it back before the
+    // view goes away.
+    if (timersPausedByView) {
+      super.resumeTimers();
+      timersPausedByView = false;
+    }
     super.destroy();
   }
 
-  // Intentionally empty: the WebView timers are not paused or resumed from here.
+  // Does nothing unless timer control is enabled. When it is, the WebView timers are paused for
+  // every WebView in the process and the view remembers that it did so.
   @Override
   public final void pauseTimers() {
+    if (!timerControlEnabled) {
+      return;
+    }
+    super.pauseTimers();
+    timersPausedByView = true;
   }
 
   /**
-   * The inherited call acts on every WebView in the process, so calling it through this view
-   * leaves all of them untouched.
+   * The inherited call acts on every WebView in the process, so it is only passed on when timer
+   * control is enabled; otherwise calling it through this view leaves all of them untouched.
    */
   @Override
   public final void resumeTimers() {
+    if (!timerControlEnabled) {
+      return;
+    }
+    super.resumeTimers();
+    timersPausedByView = false;
   }
 
 }
